The appointment map screen does nothing useful when Google Play services are not ready. Only three result codes count as failure, so states such as updating or invalid are treated as usable and the map is requested anyway. When a failure is detected, no dialog is shown, although the check can show one. The map, bottom panel and data are also never set up later, even after the user installs, updates or enables Play services and comes back. The screen should offer the fix when there is one and recover on return.

Today, when the view is created, `onViewCreated` calls `checkGooglePlayService(false)` once. If that returns true, it requests the map from the child `SupportMapFragment`, wires the bottom clinic panel click and calls the subclass's `initView` and `queryData`. If it returns false, none of that happens, and a comment says so. Nothing ever tries again. Once the check fails, the fragment shows an empty layout for the rest of the view's life.

`checkGooglePlayService` also treats only `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` as failure. Every other code returns true, and its comment says so. That includes codes that clearly mean the services cannot serve a map right now, such as `SERVICE_INVALID` or `SERVICE_UPDATING`. With those codes the fragment calls `getMapAsync` as if all were well, and `onMapReady` probably never arrives. Markers are added only from `onMapReady`, so the screen again shows no markers and gives no hint why.

This is really one bug with three causes. The check is too narrow. The only caller passes `false`, so the user is never offered the resolution dialog. And there is no second attempt once the user has resolved the problem outside the app. The fix should address all three, because fixing one alone still leaves the screen stuck. For example, a dialog that sends the user to the store is useless if coming back does not set up the map.

I want the check to be strict. Only `ConnectionResult.SUCCESS` should count as usable, and anything else returns false. When the caller asks for a dialog, I show one only if `GooglePlayServicesUtil.isUserRecoverableError` says the user can do something about the code. `getErrorDialog` can return null, so I guard the `show()` call. The request code stays 0, as before. The method keeps its public name and signature, because subclasses may call it. Any such call now gets false for codes that used to pass. That is the intended difference, and I note it in the comment above the method.

For the retry, the code suggests two places. One is `onActivityResult`, keyed on request code 0. But `getErrorDialog` is given `getActivity()`, so any result goes to the activity, not this fragment, and the user may also fix things from the system settings with no result at all. The other is `onResume`, which runs every time the user returns to the screen, whatever they did while away. I pick `onResume` because it covers every route back.

To do that, I move the current set-up body into a private method that runs at most once per view. A new boolean field records that set-up has happened. The method returns early if the flag is set or if there is no view yet. It then runs the check, sets the flag and does exactly what the old `if` body did, in the same order: the map request, the panel click listener, `initView`, `queryData`. Setting the flag before the body runs means a second call from `onResume` cannot request the map twice while the first request is pending.

`onViewCreated` calls this method with dialogs allowed, and `onResume` calls it with dialogs suppressed. The split matters because `onResume` runs right after `onViewCreated` on first display. If both could show the dialog, a failing device would get two stacked dialogs at once. With this split, the user sees the dialog once per view creation. After they come back from updating, the silent check in `onResume` succeeds and the set-up runs. If they come back without fixing anything, nothing is shown again, which is better than a dialog on every resume.

The flag needs a reset point, or I would break the view caching in `onCreateView`. That method keeps the inflated layout in the `view` field and returns it again if inflating a new one throws when the fragment's view is recreated. Today each new `onViewCreated` repeats the whole set-up, and the subclasses probably rely on that to re-run `initView` and `queryData` against the rebound injected views. So I override `onDestroyView`, clear the flag there and then call super. The next `onViewCreated` then sets up again exactly as it does now.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`. Under the current lines, `checkGooglePlayService(false)` returns false, no dialog appears, and the fragment shows a bare layout. Updating Play services from the store and returning changes nothing, because `onViewCreated` does not run again. Under the new lines, `onViewCreated` asks for the dialog. The code is user-recoverable, so the update dialog appears. When the user returns, `onResume` finds `SUCCESS`, sets the flag and requests the map, and `initView` and `queryData` run.

Now take `SERVICE_UPDATING`. Today the check returns true and the fragment calls `getMapAsync` while the services are mid-update, so the map may never be delivered. With the strict check, the result is false. Whether a dialog appears depends on `isUserRecoverableError` for that code. Either way, the next resume after the update finishes succeeds and sets everything up. On a healthy device the result is `SUCCESS`, and the order of calls is the same as today. The only extra work is a flag test in `onResume` that returns early once the flag is set. Actually, the flag is tested first, so on a healthy device the later resumes do not even call the check.

I also have to keep the comments true. The class header currently says the set-up happens "when Play services are usable". I extend it to say the fragment offers the error dialog when the problem is resolvable and retries on resume. The comment inside `onViewCreated` that promises no dialog and no set-up on failure becomes false, so it goes away, and a short comment explains why the resume attempt stays silent. The method comment on `checkGooglePlayService` is rewritten to describe the strict rule and when the dialog appears.

`Dialog` needs an import from `android.app`, since I hold the return of `getErrorDialog` in a local to null-check it. Nothing else new is called. `GooglePlayServicesUtil` and `ConnectionResult` are already imported. `getView()` is the standard fragment accessor, and `onResume` and `onDestroyView` are ordinary overrides that call super. I leave alone `onMapReady`, the marker handling and the abstract methods that subclasses implement. Callers such as the subclasses that call `onNewMarker` or implement `queryData` still see the same calls in the same order once set-up runs.

One edge case remains. `getActivity()` is used by the check, so it must not run on a detached fragment. Both call sites, `onViewCreated` and `onResume`, run while the fragment is attached, so that holds. The early `getView() == null` return also protects against an `onResume` with no view, which can probably happen for fragments held without a UI. A subclass that calls `checkGooglePlayService` directly keeps working, but gets the stricter answer.

A test should pin down four cases. For `SUCCESS`, `onViewCreated` followed by `onResume` calls `getMapAsync`, `initView` and `queryData` exactly once. For a recoverable failure, the first attempt shows exactly one dialog and makes no map request, and a later `onResume` with `SUCCESS` performs the full set-up once. For a code outside the old three, such as `SERVICE_INVALID`, `checkGooglePlayService` now returns false. And after `onDestroyView` and a fresh `onViewCreated`, the set-up runs again just as before.

@@ -1,6 +1,8 @@
 /*
  * Base map fragment for appointments. When Play services are usable, it requests the map
  * asynchronously, wires the bottom clinic panel and calls the subclass's initView and queryData.
+ * When they are not, it offers the Play services error dialog if the user can resolve the problem,
+ * and tries the set-up again each time the fragment resumes until it succeeds.
  * When the map arrives, it configures it, centres it on a fixed coordinate at zoom 12 and asks the
  * subclass to add markers. Marker taps go through onNewMarker, which moves the highlight icon from
  * the previous marker to the new one, centres the camera and lets the subclass update the bottom
@@ -8,6 +10,7 @@
  */
 package com.dradatro.onepass.abstractclass;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -84,6 +87,12 @@
 	 * Kept per instance, so this fragment can return its map layout again.
 	 */
 	private View view;
+
+	/**
+	 * Whether the map request, the panel click and initView/queryData have run for the current
+	 * view. Cleared in onDestroyView, so a recreated view is set up again.
+	 */
+	private boolean mapSetUp;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -106,24 +115,44 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// On failure no dialog is shown and nothing else is set up: no map request, no panel
-		// click, no initView and no queryData.
-		if (checkGooglePlayService(false)) {
-			SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
-					.findFragmentById(R.id.map);
-			// Passes this fragment as the callback, so onMapReady receives the map.
-			mapFragment.getMapAsync(this);
-
-			vg_bottom_clinic_info_container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBottomClinicContainerClick();
-				}
-			});
-
-			initView();
-            queryData();
-		}
+		// Only this first attempt may show the Play services error dialog; the attempts from
+		// onResume stay silent so dialogs are not stacked.
+		setUpMapIfNeeded(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up Play services that were installed, updated or enabled while the fragment was
+		// in the background, for example from the error dialog.
+		setUpMapIfNeeded(false);
+	}
+
+	/**
+	 * Runs the map request, the panel click, initView and queryData once per view, and only when
+	 * Play services are usable. On failure nothing is set up and a later call may try again.
+	 */
+	private void setUpMapIfNeeded(boolean showErrorDialog) {
+		if (mapSetUp || getView() == null)
+			return;
+		if (!checkGooglePlayService(showErrorDialog))
+			return;
+		mapSetUp = true;
+
+		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+				.findFragmentById(R.id.map);
+		// Passes this fragment as the callback, so onMapReady receives the map.
+		mapFragment.getMapAsync(this);
+
+		vg_bottom_clinic_info_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBottomClinicContainerClick();
+			}
+		});
+
+		initView();
+		queryData();
 	}
 
 	@Override
@@ -177,25 +206,33 @@
     public abstract void addMarkerToMap();
 
 	/**
-	 * Only the three codes below count as failure; any other result, including other error codes,
-	 * returns true. The error dialog uses request code 0.
+	 * Only ConnectionResult.SUCCESS counts as usable; every other result returns false. The error
+	 * dialog, with request code 0, is shown only when asked for and when the user can resolve the
+	 * problem.
 	 */
 	public boolean checkGooglePlayService(boolean showErrorDialog) {
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getActivity()
 						.getApplicationContext());
-		if (resultCode == ConnectionResult.SERVICE_MISSING
-				|| resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-				|| resultCode == ConnectionResult.SERVICE_DISABLED) {
-			if (showErrorDialog)
-				GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(),
-						0).show();
-			return false;
+		if (resultCode == ConnectionResult.SUCCESS)
+			return true;
+		if (showErrorDialog && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(),
+					0);
+			if (dialog != null)
+				dialog.show();
 		}
-		return true;
+		return false;
 	}
 
     public abstract void onBottomClinicContainerClick();
 
     public abstract void focusNearest(LatLng location);
+
+	@Override
+	public void onDestroyView() {
+		// The next view, possibly the cached one from onCreateView, is set up again.
+		mapSetUp = false;
+		super.onDestroyView();
+	}
 }
